DELETE generation breaks on base tables that have no primary-key columns. The WHERE clause is built only from primary-key columns, so for such a table the statement ends right after "WHERE" and is invalid SQL. On Sybase ASE and Teradata, a composite-key table without primary keys gets the same empty condition repeated for every table in its hierarchy. Key-less tables should be deleted by matching the row's full before image, with null values matched correctly. Composite-key hierarchies should use their ck columns. No unconditioned or empty WHERE should ever be emitted.

Today getSQLDelete writes "Delete FROM <table> WHERE " for each base table. It then walks the columns and appends "name = value" for every column where hasPrimaryKey() is true, joining them with " AND ". The condition text is built straight into the statement's StringBuilder, and iWhere marks where it starts so the composite-key branch can cut it back out with sb.substring(iWhere). Nothing checks whether any condition was written. When no column is a primary key, nKeys stays 0, the loop writes nothing, and sqlData.end is appended right after "WHERE ". That gives an invalid statement, which is the gap I am closing.

The composite-key branch on Sybase ASE and Teradata has the same problem in a worse form. It takes the empty substring and appends it to a DELETE for every table that dropAllTables returns. A key-less composite table therefore yields one broken statement per table in the hierarchy, and one delete is still counted in the table metric.

For an ordinary table with no key, the usual way to pick out the deleted row is to compare every column against its before image, as getBi already supplies for the key columns. I match on all columns rather than refusing the table, because refusing would silently drop replicated deletes. One detail matters here. A full-row match will meet null before images, and "C = NULL" matches nothing in SQL. So in full-row mode a null getBi has to become "C IS NULL". I assume getBi returns null for a SQL null, which is probably how the column model carries it, but that still has to be checked. Key columns keep the current "= value" form even when the value is null, because I do not want to change what key-based deletes look like today.

The composite case cannot reuse a full-row condition. The existing comment says the WHERE is repeated across the dropAllTables list because the ck columns were copied into the subtables. Only those columns are known to exist there, and other base-table columns probably do not. So when a composite-key table has no primary-key columns, the repeated WHERE must be built from the ck columns alone. bCompositeKeys is true only when at least one ck column exists, so that condition is never empty.

This gives three column selections: primary keys, ck columns, and all columns. I put the selection rule in one small predicate. A counting helper and a WHERE-building helper both use it. The WHERE builder returns just the "C1 = v1 AND C2 = v2" text, without the DELETE prefix or sqlData.end. That is exactly what sb.substring(iWhere) produced, so iWhere and the substring go away. The base statement appends the returned text, and the composite branch either keeps it or replaces it with the ck-only text. The existing composite-key detection loop compares getKey() with "ck" ignoring case. I switch it to the counting helper so the definition of a ck column lives in one place. The result is identical.

The old key loop also made the child-row deletes for Sybase ASE and Teradata. For each primary-key column, and only without ck columns, it called deleteReferenceRow(table, name, v) and added the result to list. Once the WHERE text comes from a helper, that work needs its own pass. I run it after the WHERE is built and before the base DELETE is added. It visits the same primary-key columns in column order with the same name and getBi value. Every child statement still lands in list ahead of the base DELETE, so the resulting order of statements is unchanged. The original code used a continue inside the switch for composite tables. In the new pass a break does the same job, because the child loop sits inside the switch case.

A table that falls back to full-row matching has no primary-key columns, so this pass emits no child deletes for it. That matches what the current code does for such tables. I do not try to find references through other unique columns, because deleteReferenceRow is driven by key column names.

One case is still left: a base table whose column array is empty. Even the full-row selection yields nothing there. I do not want to emit "WHERE" with nothing after it, and I must never emit a DELETE without a WHERE. So when the built condition is empty, I log a warning and skip the table with continue. That skip comes before incDeletes, so no delete is counted for a statement that was never produced. When the fallback to full-row matching happens, I also log a warning at warn level. It is a real change in how rows are matched, and an operator should be able to see which tables rely on it.

The rest of the method stays as it is. The try/catch and the system-table check still see the same table variable. The composite branch still logs the WHERE, loops over dropAllTables, counts one delete and continues. The "#" batch marker and the array conversion are not touched. The header comment and the comment above the composite branch describe only the key-based WHERE, so I update both to mention the full-row fallback and the ck-only condition.

Here is an example. Take an ORDERS table whose ID column is the primary key, with a before image of 5. It produces "Delete FROM ORDERS WHERE ID = 5" plus the end marker, before and after the change. Quoting and escaping still come from appendName and appendValue, so the exact rendering probably depends on the target. Now take a LOG table with columns MSG (before image x) and TS (null before image) and no key. Today it yields "Delete FROM LOG WHERE " plus the end marker. After the change it yields "Delete FROM LOG WHERE MSG = 'x' AND TS IS NULL" plus the end marker, with the value rendered however appendValue renders it.

For a composite table on Teradata with ck columns A and B, no primary-key flag, and a subtable list of two names, each DELETE today ends in an empty WHERE. With the change, both statements carry "A = ... AND B = ...". If A and B are also flagged as primary keys, nKeys is non-zero and the text is the same as today.

Full-row matching has a known weakness that I accept. On a key-less table, identical duplicate rows cannot be told apart, so the DELETE removes all of them. No information in the before image can separate them, so that is the best this generator can do.

Large object columns compared with "=" may also be rejected by some targets. The column model here carries only names, keys and images, not types. So I leave that for a later refinement instead of guessing at type checks.

Tests should cover several cases. A primary-key table's output, including child deletes on Sybase ASE and Teradata and their order before the base DELETE, must be unchanged. A key-less table must get the full-row condition, with IS NULL for a null before image. A composite table without primary-key flags must get the ck-only condition repeated across the dropAllTables names. A table with no columns must get no statement and no counted delete. The batch "#" marker must still come last.

@@ -1,10 +1,13 @@
 /*
  * Builds DELETE statements for the base tables in a list, with a WHERE clause made of each
- * primary-key column's getBi value. Subtables get no statement of their own. On Sybase ASE and
+ * primary-key column's getBi value. A base table without primary-key columns is matched on the
+ * getBi value of every column instead, with IS NULL for a null before image; a table with no
+ * columns at all gets no statement. Subtables get no statement of their own. On Sybase ASE and
  * Teradata, which get no ON DELETE CASCADE from the create code, child rows are removed by
  * statements from deleteReferenceRow. For composite-key tables on those types, the base WHERE is
- * instead repeated against every table that dropAllTables lists. Each processed base table counts
- * one delete in its table metric.
+ * instead repeated against every table that dropAllTables lists; when such a table has no
+ * primary-key columns, that WHERE is built from its ck columns only. Each processed base table
+ * counts one delete in its table metric.
  */
 package com.zallador.ada.reptor.service;
 
@@ -24,6 +27,11 @@
 	private ReptorSQLDataCreate	sqlDataCreate = null;
 	private ReptorSQLDataUtil	sqlDataUtil = null;
 	private ReptorC5Urbs 		c5Urbs = null;
+	
+	// Column selections used to build a WHERE clause
+	private static final int	WHERE_PRIMARY_KEYS = 0;
+	private static final int	WHERE_COMPOSITE_KEYS = 1;
+	private static final int	WHERE_ALL_COLUMNS = 2;
 	
 	/**
 	 * The create, util and sqlC5Urbs helpers are read from $sqlData once here, so they should be
@@ -64,11 +72,7 @@
 				boolean	bCompositeKeys = false;
 		
 				// Check if the table uses composite keys
-				for( Column oColumn : cols ) {
-					if( oColumn.getKey() != null && oColumn.getKey().equalsIgnoreCase("ck") ) {
-						bCompositeKeys = true;
-					}
-				}
+				bCompositeKeys = countColumns(cols, WHERE_COMPOSITE_KEYS) > 0;
 				
 				// Only base tables produce statements; subtables are covered by the cascade or by
 				// the statements generated below.
@@ -78,52 +82,55 @@
 					sb.append( "Delete"). append(" FROM ");
 					sb = sqlDataUtil.appendName(sb, table).append( " WHERE " );
 					
-					// iWhere marks where the key conditions start, so sb.substring(iWhere) later
-					// yields just "K1 = v1 AND K2 = v2" without the DELETE FROM prefix.
-					int			iWhere = sb.length();
-					int			nKeys = 0;
-					
-					for ( int i = 0; i < cols.length; i++ ) {
-						if ( cols[i].hasPrimaryKey() ) {
-							if ( nKeys > 0 ) {
-								sb.append( " AND " );
+					// sWhere holds just "K1 = v1 AND K2 = v2" without the DELETE FROM prefix.
+					// A table without primary-key columns is matched on its whole before image.
+					int			nKeys = countColumns(cols, WHERE_PRIMARY_KEYS);
+					int			iMode = ( nKeys > 0 ) ? WHERE_PRIMARY_KEYS : WHERE_ALL_COLUMNS;
+					
+					if ( nKeys == 0 ) {
+						logger.warn("Table " + table + " has no primary key columns; DELETE matches the full row");
+					}
+					
+					String		sWhere = buildWhere(cols, table, iMode);
+					
+					// Never emit a DELETE with an empty WHERE clause
+					if ( sWhere.length() == 0 ) {
+						logger.warn("Table " + table + " has no columns for a WHERE clause; no DELETE generated");
+						continue;
+					}
+					sb.append(sWhere);
+					
+					switch (sqlData.DB_TYPE) {
+						case Define.DB_TYPE_SYBASE_ASE:
+						case Define.DB_TYPE_TERADATA:
+							// Without ck columns, each key column's child-row deletes are added
+							// to list before the base DELETE, which is added below.
+							if( bCompositeKeys ) {
+								// Handle generation of DELETE commands in the caller
+								break;
 							}
-							nKeys++;
-							
-							String name = cols[i].getName();
-							String v = cols[i].getBi();
-							
-							sb = sqlDataUtil.appendName(sb, name).append( " = " );
-							sb = sqlDataUtil.appendValue(sb, v, table, name);
-			
-				            switch (sqlData.DB_TYPE) {
-					            case Define.DB_TYPE_SYBASE_ASE:
-					            case Define.DB_TYPE_TERADATA:
-					            	// Without ck columns, each key column's child-row deletes are
-					            	// added to list before the base DELETE, which is added after
-					            	// this loop; with ck columns, continue moves on to the next
-					            	// key column.
-					            	if( bCompositeKeys ) {
-					            		// Handle generation of DELETE commands in the caller
-					            		continue;
-					            	}
-					            		
-					                // Create delete statements for child table entries
-					                list0 = sqlDataCreate.deleteReferenceRow(table, name, v);
-					
-					                if (list0 != null)
-					                    list.addAll(list0);
-					                break;
+							
+							for ( int i = 0; i < cols.length; i++ ) {
+								if ( cols[i].hasPrimaryKey() ) {
+									// Create delete statements for child table entries
+									list0 = sqlDataCreate.deleteReferenceRow(table, cols[i].getName(), cols[i].getBi());
+									
+									if (list0 != null)
+										list.addAll(list0);
+								}
 							}
-						}
+							break;
 					}
 					
 					// The base WHERE is applied to every table from dropAllTables, since the CK
-					// columns were copied into the subtables. These statements are added to the list
-					// and the loop moves on to the next table.
+					// columns were copied into the subtables. Without primary-key columns only the
+					// CK columns are used, as the other columns may be missing from the subtables.
+					// These statements are added to the list and the loop moves on to the next table.
 					if( bCompositeKeys && ( sqlData.DB_TYPE == Define.DB_TYPE_SYBASE_ASE || sqlData.DB_TYPE == Define.DB_TYPE_TERADATA) ) {
 						ArrayList<String> clist = new ArrayList<String>();
-						String	sWhere = sb.substring(iWhere);
+						if ( nKeys == 0 ) {
+							sWhere = buildWhere(cols, table, WHERE_COMPOSITE_KEYS);
+						}
 
 						
 						logger.debug("Delete Where: "+ sWhere);
@@ -186,4 +193,65 @@
 		
 		return cmds;
 	}
+	
+	/**
+	 * Counts the columns that buildWhere uses for the given selection.
+	 */
+	private int countColumns( Column [] cols, int iMode ) {
+		int nCount = 0;
+		
+		for( Column oColumn : cols ) {
+			if( isWhereColumn(oColumn, iMode) ) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Tells whether a column takes part in a WHERE clause for the given selection.
+	 */
+	private boolean isWhereColumn( Column oColumn, int iMode ) {
+		switch ( iMode ) {
+			case WHERE_PRIMARY_KEYS:
+				return oColumn.hasPrimaryKey();
+			case WHERE_COMPOSITE_KEYS:
+				return oColumn.getKey() != null && oColumn.getKey().equalsIgnoreCase("ck");
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Builds "C1 = v1 AND C2 = v2" from the getBi values of the selected columns, without the
+	 * DELETE FROM prefix or the statement end. When every column is used, a null before image
+	 * becomes "C IS NULL", since "C = NULL" matches no row.
+	 * @return the conditions, or an empty string if no column is selected
+	 */
+	private String buildWhere( Column [] cols, String table, int iMode ) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int nConds = 0;
+		
+		for ( int i = 0; i < cols.length; i++ ) {
+			if ( !isWhereColumn(cols[i], iMode) ) {
+				continue;
+			}
+			if ( nConds > 0 ) {
+				sb.append( " AND " );
+			}
+			nConds++;
+			
+			String name = cols[i].getName();
+			String v = cols[i].getBi();
+			
+			sb = sqlDataUtil.appendName(sb, name);
+			if ( iMode == WHERE_ALL_COLUMNS && v == null ) {
+				sb.append( " IS NULL" );
+			} else {
+				sb.append( " = " );
+				sb = sqlDataUtil.appendValue(sb, v, table, name);
+			}
+		}
+		return sb.toString();
+	}
 }
